When the question-and-answer page gets no usable data, it just stays blank. A missing result, an empty body, an unreadable response and a list with no entries all look identical, so users cannot tell a failed load from a page with nothing on it. Tell the user briefly which of the two happened. A response arriving after the page is gone must stay harmless.

dealData has two early exits, and both are silent. The first fires when resultData is null or its JSON string is empty; the second when the parsed model is null, its content is null, or its content is empty. The comment above the first even states that no message is shown. The user sees a blank page every time, although the causes differ: most of these are failed loads, while an empty content list is a valid answer that happens to hold nothing.

That difference decides how I regroup the conditions. The second check currently mixes failure and emptiness, so I split it. A null model or null content joins the missing result and the empty body as a failure, because a response without any content list is not something I can honestly present as "no questions". Only a list that exists and has no entries gets the "nothing here" text. One shared message would be shorter, but it would either blame the network for an empty page or hide a real failure.

For the display I choose a Toast. A permanent placeholder in the page would stay visible longer, but it would probably need layout work as well, and this need is small enough to be met here. CourseActivity adds this fragment to its list of fragments, so the message may well appear while the user is on a neighbouring page; for that reason both texts mention 问答 rather than saying only that loading failed. One thing still has to be checked: whether the request layer already announces network errors itself, in which case the user could see two messages.

The new risk is the context. Today the early exits touch nothing, so a late response on a detached fragment passes through them harmlessly. Showing a Toast needs a context, and getActivity() returns null after detachment, which would turn a silent exit into a crash. The helper therefore returns first when there is no activity. Whether JsonUtil.toJavaModel returns null or throws on malformed text is also worth checking; I handle the null it is already tested for and leave exceptions as they are.

With resultData null, the present code returns and shows nothing; the new code shows 问答加载失败，请稍后重试 and returns. With a model whose content is a list of size 0, the present code again returns silently; the new code shows 暂无问答内容. With three entries, neither check fires before or after, and the code goes on to the loop over dataList. A test should pin down the text for each of the five conditions, that a filled list produces no message, and that a null result delivered after detachment neither throws nor shows anything.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -90,13 +91,31 @@
     }
 
 
+    /**
+     * Tells the user why the list got no rows. The response can arrive after the fragment has left
+     * its activity; nothing is shown then.
+     */
+    private void showEmptyReason(String reason) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+    }
+
     private void dealData(ResultData resultData) {
-        // A missing result or an empty body leaves the list empty, with no message shown.
+        // A missing result or an empty body adds no rows and is reported as a failed load.
         if (resultData == null || TextUtils.isEmpty(resultData.getOriginalJsonStr())) {
+            showEmptyReason("问答加载失败，请稍后重试");
             return;
         }
         FQModel searchDetailModel = JsonUtil.toJavaModel(resultData.getOriginalJsonStr(), FQModel.class);
-        if (searchDetailModel == null || searchDetailModel.getContent() == null || searchDetailModel.getContent().isEmpty()) {
+        // A response without a content list is a failed load too; an empty list is a valid answer.
+        if (searchDetailModel == null || searchDetailModel.getContent() == null) {
+            showEmptyReason("问答加载失败，请稍后重试");
+            return;
+        }
+        if (searchDetailModel.getContent().isEmpty()) {
+            showEmptyReason("暂无问答内容");
             return;
         }
         List<FQModel.Data> dataList = searchDetailModel.getContent();
